The equalizer screen is hard to use with a screen reader. When a treble, middle or bass step takes effect, the new level is written into the control and the screen says nothing about it. Someone who cannot see the display has to hunt for the number after every press. Each of the three controls should present itself as one adjustable item that speaks its name and current level and can be raised or lowered in place. A changed level should be spoken once, without reading out levels that stayed the same or the levels first shown on opening. The plus and minus buttons must keep working as they do now.

The weak spot is how a level reaches the user. onEqualizerChanged destructures the Equalizer into treble, middle and bass and assigns each to the value of its control, and that is all it does. For someone looking at the screen this is enough. For someone listening, the fragment supplies nothing: no spoken text, no description joining the name to the number, and no sign of which of the three levels moved.

The setup side has the same gap. Each control receives a range, a label and two click listeners. Label and value are separate properties, so whether a screen reader ever speaks them together depends on the stepper widget itself. That widget is shared code, and I would have to check what it exposes; I assume it has no special support and make the fragment supply what this screen needs. If it turns out to install an accessibility delegate of its own, mine would replace it, so that is the first thing to look at.

I want two things from each control: a description such as a name followed by a level, and the increase and decrease gestures that a screen reader offers on a slider. The platform already has a vocabulary for this. A node that reports the SeekBar class name and offers the scroll forward and scroll backward actions is treated as adjustable, so I attach a View.AccessibilityDelegate that says exactly that and turns the two actions into one step up or down.

The obvious alternative is to make the control really focusable. I avoid it because that would also add a stop for people who move through the screen with a keyboard, which nobody asks for here. Marking only the accessibility node as focusable gives the screen reader something to land on and leaves the view's own focus behaviour alone. Another option is to put all of this into the stepper widget, but other screens probably use it, and the announcement rule depends on comparing three levels that arrive together, which is this fragment's job.

The two actions call the same view model methods as the buttons: equalizerTrebleUp and equalizerTrebleDown for treble, and the matching pairs for middle and bass. I leave the onPlusClickListener and onMinusClickListener assignments alone. Routing both through a shared function value would be tidier, but it would tie the code to the exact listener type for little gain, and a touch user must get precisely what they get today.

For the spoken feedback I considered marking the controls as live regions. That is less code, but the system then decides what to speak. It would probably read all three controls when the first levels arrive, and could read the number twice if the widget updates an inner text as well. An explicit announcement lets me choose: only levels that differ from the ones last described, joined into one phrase.

To know what differs, I keep a small map from label key to the last description. describeLevel builds the text, stores it with put, and gets the previous text back from the same call. No previous text means this is the first level for that control, so it sets the description and returns null. An equal previous text also returns null. Only a real change returns something to speak. Comparing finished texts also means I need no assumption about the type of the levels inside Equalizer.

Take an example where ME_77 resolves to Treble, ME_78 to Middle and ME_79 to Bass. The first Equalizer carries 2, 0 and -1. Today the three values are assigned and nothing else happens. With the new code the same values are assigned, the controls are described as "Treble 2", "Middle 0" and "Bass -1", and nothing is spoken, because the map held no entries.

Then treble goes up and an Equalizer with 3, 0 and -1 arrives. Today the treble control gets the value 3 and the fragment stays silent. Now it still gets 3, its description becomes "Treble 3", and only "Treble 3" is announced, since the other two texts match what the map holds. If a later result carries 4, 0 and 1, two levels have moved and the announcement is the single phrase "Treble 4, Bass 1", in the order treble, middle, bass.

The life of the view needs care. The map belongs to the fragment, which can outlive its view, for instance when it returns from the back stack. Without a reset, the first levels in a fresh view would be compared with what the old view described, and a change made elsewhere in the meantime would be spoken on entry as if the user had just caused it. So I clear the map in onViewCreated, before initEqualizer runs. The cost is that such a change is not announced, but it is still in the description as soon as the control is focused.

Before the first level arrives, a control still needs a name. makeAdjustable therefore sets the bare label as the description, and onEqualizerChanged replaces it later. The increase and decrease actions are available during that time, exactly as the plus and minus buttons are, so the gesture path is neither stricter nor looser than touch.

One case stays quiet on purpose. When a step changes nothing, for example because the level is probably already at the end of the range, no text differs and nothing is spoken. The gesture is still reported as handled, because the step was passed on. Saying that a limit has been reached would need a phrase in every supported language, and I have no label key for that. The user can still hear the unchanged level by focusing the control again.

The label keys are now needed in more than one place: for the visible label, for the initial description and for the spoken level. I give the three of them private constants in the companion object so that the name on screen and the name spoken cannot drift apart. The key strings themselves stay as they are, and so do TAG and the signatures of onEqualizerChanged and initEqualizer. A caller of onEqualizerChanged would notice only that it may now also speak.

A test should send three results through onEqualizerChanged and look at the descriptions and announcements: silence on the first, one phrase for a single moved level, and one joined phrase for two. It should repeat an identical Equalizer and expect silence. It should also perform the forward and backward actions on each control and check that each reaches its own step method once, since a swapped pair among three similar blocks is the likeliest slip. Finally, a pass with a real screen reader is worthwhile, to hear that the inner buttons remain reachable and that the widget does not repeat the number on its own.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import binding.view.delegate.viewBinding
@@ -34,9 +36,14 @@
     lateinit var loadingUiHandler: LoadingUiHandler
     val viewModel : EqualizerViewModel by viewModels()
 
+    // Last spoken description of each control, by label key. Empty until the first levels arrive.
+    private val describedLevels = mutableMapOf<String, String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        // The fragment can outlive its view, and a new view starts without announcing its levels.
+        describedLevels.clear()
         initEqualizer()
 
         loadingUiHandler = LoadingUiHandler(
@@ -64,6 +71,58 @@
         binding.bass.value = bass
         binding.mid.value = middle
         binding.treble.value = treble
+
+        val changes = listOfNotNull(
+            describeLevel(binding.treble, LABEL_TREBLE, treble),
+            describeLevel(binding.mid, LABEL_MIDDLE, middle),
+            describeLevel(binding.bass, LABEL_BASS, bass)
+        )
+        if (changes.isNotEmpty()) {
+            binding.root.announceForAccessibility(changes.joinToString())
+        }
+    }
+
+    /**
+     * Updates the spoken description of a control. Returns the new description if it replaces a
+     * different one, or null if the level is the first one or has not changed.
+     */
+    private fun describeLevel(control: View, labelKey: String, level: Any?): String? {
+        val description = "${LabelManager.getLabel(labelKey)} $level"
+        val previous = describedLevels.put(labelKey, description)
+        control.contentDescription = description
+        return description.takeIf { previous != null && previous != description }
+    }
+
+    /**
+     * Presents a control to accessibility services as one slider-like item that can be stepped up
+     * and down. Only the accessibility node is focusable, so keyboard focus is not affected.
+     */
+    private fun makeAdjustable(
+        control: View,
+        labelKey: String,
+        onUp: () -> Unit,
+        onDown: () -> Unit
+    ) {
+        control.contentDescription = LabelManager.getLabel(labelKey)
+        control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        control.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                info.isFocusable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> onUp()
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> onDown()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     /**
@@ -73,7 +132,12 @@
     fun initEqualizer() {
         binding.treble.run {
             range = viewModel.getEqualizerRange()
-            label = LabelManager.getLabel("ME_77")
+            label = LabelManager.getLabel(LABEL_TREBLE)
+            makeAdjustable(
+                this, LABEL_TREBLE,
+                onUp = { viewModel.equalizerTrebleUp() },
+                onDown = { viewModel.equalizerTrebleDown() }
+            )
             onPlusClickListener = {
                 viewModel.equalizerTrebleUp()
             }
@@ -84,7 +148,12 @@
 
         binding.mid.run {
             range = viewModel.getEqualizerRange()
-            label = LabelManager.getLabel("ME_78")
+            label = LabelManager.getLabel(LABEL_MIDDLE)
+            makeAdjustable(
+                this, LABEL_MIDDLE,
+                onUp = { viewModel.equalizerMiddleUp() },
+                onDown = { viewModel.equalizerMiddleDown() }
+            )
             onPlusClickListener = {
                 viewModel.equalizerMiddleUp()
             }
@@ -95,7 +164,12 @@
 
         binding.bass.run {
             range = viewModel.getEqualizerRange()
-            label = LabelManager.getLabel("ME_79")
+            label = LabelManager.getLabel(LABEL_BASS)
+            makeAdjustable(
+                this, LABEL_BASS,
+                onUp = { viewModel.equalizerBassUp() },
+                onDown = { viewModel.equalizerBassDown() }
+            )
             onPlusClickListener = {
                 viewModel.equalizerBassUp()
             }
@@ -123,6 +197,11 @@
          */
         const val TAG = "EqualizerFragment"
 
+        // Label keys shared by the visible labels and the spoken descriptions
+        private const val LABEL_TREBLE = "ME_77"
+        private const val LABEL_MIDDLE = "ME_78"
+        private const val LABEL_BASS = "ME_79"
+
         fun newInstance(): EqualizerFragment {
             return EqualizerFragment()
         }
